When the patient list has entries but none of them contains the session's birth date, the step still records success and posts the hospital-visit form with an empty patient name and number. The listener should be told that the patient information was not found, as it is for an empty list, and nothing should be posted.

A matching entry without a "(", a name or a value should also not decide the lookup while another matching entry is complete. If every matching entry is incomplete, log the page and retry. Complete matches must keep their current first-or-last choice.

The present code clears `examineUserName` and `examineEncJumin1`, handles an empty selection, and then loops over `contents` looking for a text that contains `handler.birthDate.substring(2)`. Nothing after the loop asks whether an entry matched. The comment above the clearing even says so: a page with entries but no match leaves both fields empty, and the visit form is still posted. The result is a request about nobody, and the debug log calls it "success".

Take a `birthDate` of "19900101" and a page with the entries "KIM(850505)" and "LEE(881212)". The search string is "900101", so neither text matches, both fields stay "", and the step goes on to the visit form. The listener hears nothing at this point, although the situation is the same as for an empty list: this patient is not there. With the new lines, `findPatient` returns null, the listener receives `NHIS_PATIENT_INFORMATION_NOT_FOUND`, the debug log holds "no_match", and the method returns before the form is built.

The second weakness is in how a match is read. The loop assigns `examineEncJumin1` first, then takes `text.indexOf("(")` and calls `substring(0, index)`. If there is no "(", the index is -1 and the call throws. That ends the whole lookup, even when a complete entry for the same birth date comes later in the list. A match with a missing `value` attribute has the opposite problem: `attr` returns an empty string, which is stored without complaint, so the form lacks the number again.

For example, with "asc" and the same `birthDate`, suppose the page has "KIM 900101" with value "a1", followed by "KIM(900101)" with value "b2". Today the first entry sets `examineEncJumin1` to "a1" and then throws on the name, so the step ends in a retry. If the server sends the same page again, which is probable, the retry fails in the same way. With the new lines, the first entry yields no name and is passed over, and the second gives "b2" and "KIM".

I could put a flag in the loop and test it afterwards, but the loop would then have to track three outcomes while also mutating the handler. I prefer to separate choosing from storing. `findPatient` decides which entry is meant, `readPatient` decides whether one entry is complete, and `onResponse` stores the result only once both values are known. This also means that a failed read no longer leaves `examineEncJumin1` filled while `examineUserName` is empty.

The outcome with matches but no complete one needs its own decision. Reporting "not found" would be misleading, because the birth date is on the page and only the layout is unexpected. A match without "(" already throws today, and exceptions are logged with the page HTML before `retryRequest`. I keep that path by throwing an `IllegalStateException` that states how many entries matched. The visible difference is for matches with a blank value or a blank name: when no complete match exists, they now end in that retry instead of a form with a gap.

The order rule has to survive. Today "asc" stops at the first match, and any other `direction` lets the last match overwrite the earlier ones. Taking `firstOrNull` or `lastOrNull` from the complete matches gives the same entry whenever every match is complete. The rule differs only where an incomplete match used to throw or to store a blank. The name is still the raw text before the first "(", without trimming, and it is still encoded as UTF-8, so a complete entry produces the same two field values as before.

Some details around the empty list and short birth dates should stay as they are. I evaluate `handler.birthDate.substring(2)` inside the filter, so an empty selection never touches it and still reports "is_empty", even if `birthDate` is shorter than two characters. With entries present, such a `birthDate` still throws and ends in a retry. The listener is also still called before the debug entry is written.

One library detail affects the signature. `selectXpath` returns jsoup's `Elements`, which has its own `filter` member that takes a node filter. Declaring the parameter of `findPatient` as `List<Element>` makes the call resolve to Kotlin's collection function, and it needs only the `Element` import. The header comment and the comment above the clearing both describe the old outcome, so they have to change as well.

Tests should pin down each outcome separately. A list without the birth date must produce one listener call with the not-found code, the status "no_match" and no visit request, while an empty list must keep "is_empty". Two complete matches should give the first one for "asc" and the last one otherwise. An incomplete match next to a complete one should give the complete one in either position and for either direction. A page with only incomplete matches should leave both fields empty and reach `retryRequest` without calling the listener from this method.

@@ -3,9 +3,10 @@
  * content_xpath, and looks for one whose text contains the session's birthDate minus its first two
  * characters. From that entry it stores the value attribute in examineEncJumin1 and the
  * URL-encoded text before the first "(" in examineUserName, then posts the hospital-visit form
- * described by nhisHospitalVisitInfo. An empty selection reports
- * NHIS_PATIENT_INFORMATION_NOT_FOUND to the listener and stops; exceptions are logged with the
- * page HTML before retryRequest.
+ * described by nhisHospitalVisitInfo. An empty selection, or one without the birthDate, reports
+ * NHIS_PATIENT_INFORMATION_NOT_FOUND to the listener and stops. Matching entries without a value or
+ * a name are passed over, and it is an exception if no other match is left. Exceptions are logged
+ * with the page HTML before retryRequest.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,32 +44,19 @@
             val path = handler.nhisUserListInfo.getString("content_xpath")
             val direction = handler.nhisUserListInfo.getString("direction")
             val contents = nhisUserDoc.selectXpath(path)
-            // Both fields are cleared first, so a page with entries but no match leaves them empty
-            // rather than holding an earlier result, and the visit form is still posted.
+            // Both fields are cleared first, so a page without a usable match leaves them empty
+            // rather than holding an earlier result. The visit form is posted only for a match.
             handler.examineUserName = ""
             handler.examineEncJumin1 = ""
-            if (contents.isEmpty()) {
+            val patient = findPatient(contents, direction)
+            if (patient == null) {
                 handler.listener!!.onResponse(ErrorCode.NHIS_PATIENT_INFORMATION_NOT_FOUND.code())
-                handler.debugLog.put("nhis_user_list_info", "is_empty")
+                val status = if (contents.isEmpty()) "is_empty" else "no_match"
+                handler.debugLog.put("nhis_user_list_info", status)
                 return
             }
-            for (content in contents) {
-                val text = content.text()
-                // For example, a birthDate of "19900101" is matched as "900101". A birthDate
-                // shorter than two characters, or a matching text without "(", throws inside the
-                // try and ends in a retry.
-                if (text.contains(handler.birthDate.substring(2))) {
-                    handler.examineEncJumin1 = content.attr("value")
-                    val index = text.indexOf("(")
-                    handler.examineUserName = text.substring(0, index)
-                    handler.examineUserName = URLEncoder.encode(handler.examineUserName, "UTF-8")
-                    // With "asc" the first match wins; with any other direction the loop keeps
-                    // going and the last matching entry overwrites both fields.
-                    if (direction == "asc") {
-                        break
-                    }
-                }
-            }
+            handler.examineEncJumin1 = patient.encJumin1
+            handler.examineUserName = URLEncoder.encode(patient.name, "UTF-8")
             handler.debugLog.put("nhis_user_list_info", "success")
 
             // nhis hospital visit info
@@ -88,4 +77,28 @@
             }
         }
     }
+
+    // Returns null when no entry contains the birthDate, and throws when entries contain it but
+    // none of them is complete.
+    private fun findPatient(contents: List<Element>, direction: String): PatientEntry? {
+        // For example, a birthDate of "19900101" is matched as "900101". With entries present, a
+        // birthDate shorter than two characters throws and ends in a retry.
+        val matches = contents.filter { it.text().contains(handler.birthDate.substring(2)) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        // With "asc" the first complete match wins; with any other direction the last one does.
+        val patients = matches.mapNotNull { readPatient(it) }
+        val patient = if (direction == "asc") patients.firstOrNull() else patients.lastOrNull()
+        return patient ?: throw IllegalStateException("No complete entry among ${matches.size} matches")
+    }
+
+    // A complete entry has a value attribute and a name before the first "(".
+    private fun readPatient(content: Element): PatientEntry? {
+        val encJumin1 = content.attr("value")
+        val name = content.text().substringBefore("(", "")
+        return if (encJumin1.isBlank() || name.isBlank()) null else PatientEntry(encJumin1, name)
+    }
+
+    private class PatientEntry(val encJumin1: String, val name: String)
 }
